A cost rule only carries its numbers today: a dimension type and value, a base cost and an over cost. Nothing turns them into a price. Every place that needs the cost of a measured value has to repeat the same steps. It has to find the rule for the right dimension, decide whether the value is past the rule's limit, and add the over cost for each extra unit. It also has to settle on its own how missing fields are treated.

The rule and a list of rules should answer this directly:

- what a value costs under one rule;
- which rule in a list covers a value.

Both should behave the same way for incomplete rules and for values that are out of range.

The class is a plain Parcelable holder. It has five nullable fields with getters and setters, a Parcel constructor, a readFromParcel that reads in the same order, and a writeToParcel that writes each Integer through writeValue so that null survives. Its only real job in the program is to describe a cost rule. ServiceItemDistanceConfigBean keeps a List of these rules and rebuilds it with createTypedArrayList and CREATOR. So the natural unit of pricing is a list of rules that share the parcelled fields.

What is missing is any meaning attached to those fields. The names say what a rule is. There is a dimension type, which is the thing being measured, and a dimension value, which is the limit the rule is written for. The base cost is charged for staying within that limit. The over cost is charged for going beyond it. Nothing in the class applies that reading, so any caller pricing a value must reimplement it. Each copy also has to decide for itself what a null limit or a null cost means, because every numeric field is a nullable Integer. Those decisions drift apart easily, and the results differ with them.

I want two levels of evaluation. On a single rule, one method should say how many units a value lies beyond the limit, and another should give the price. On a list, a static lookup should pick the rule of a given dimension type that covers a value, and a static overload of the price should combine the lookup and the pricing. The static methods sit next to CREATOR because they work on the same list type that ServiceItemDistanceConfigBean holds. Being static and taking a List, they need a java.util.List import.

Null handling has to be fixed in one place. A rule without a dimension value has no limit, so I treat its limit as Integer.MAX_VALUE: nothing is ever over it, and it covers every value. I clamp a negative dimension value to 0. Then getOverUnits only ever subtracts a non-negative limit from a non-negative value, so that subtraction cannot overflow. A missing base cost or over cost counts as 0. A rule with only a base cost is then a flat price, and a rule with only an over cost charges purely per extra unit. The private helper coveredLimit holds the limit rule. The per-rule and list methods both use it, so they cannot disagree about where a rule ends.

A negative measured value has no sensible price. I reject it with an IllegalArgumentException in getOverUnits, and in the list lookup as well. Because calculateCost goes through getOverUnits, pricing a negative value fails the same way.

Overflow is the other edge. The over cost times the over units can exceed an int even when both fit in one. So I compute in long, turning base and per-unit into longs before multiplying. Two int-range factors give a product well inside long range, and adding the base stays inside it too. If the result falls outside int range, I throw ArithmeticException instead of wrapping silently into a wrong and possibly negative price. I avoid Math.multiplyExact and similar helpers so the code does not depend on newer platform levels.

For the list lookup I considered taking the first rule with a matching dimension type. That ignores the dimension value, which is plainly there to tell rules of the same type apart, as tiers. Instead the lookup picks the matching rule with the smallest limit that is still at least the value. That is the tightest tier that contains it. If every matching rule ends below the value, it falls back to the rule with the largest limit, so that rule's over cost prices the excess. Null entries and rules with a null dimension type are skipped. A null list, or no rule of that type, gives null, and the static price then returns null rather than inventing a zero.

Ties keep the first rule found, because only a strictly smaller or strictly larger limit replaces the current choice. Parcelling round-trips the list in order, so that choice stays stable after a parcel trip.

An example with one rule: base cost 100, dimension value 10, over cost 15. Today a caller with a value of 14 gets nothing from the class and must work the price out itself. After the change, getOverUnits(14) is 4 and calculateCost(14) is 100 plus 15 times 4, which is 160. A value of 8 gives 0 over units and a cost of 100. The same rule with a null dimension value prices 14 at a flat 100.

An example with a list: two rules of type 1, one with limit 5 and base 50, the other with limit 10, base 100 and over cost 15. A value of 7 picks the limit-10 rule and costs 100. A value of 3 picks the limit-5 rule and costs 50. A value of 12 is beyond both, so the lookup falls back to the limit-10 rule and the cost is 100 plus 2 times 15, which is 130. Asking for type 2 against that list gives null.

Nothing about the parcel changes. writeToParcel, the Parcel constructor and readFromParcel keep their order and content, so the nested list in ServiceItemDistanceConfigBean decodes as before, and no field is added. The new methods only read fields. The existing getters and setters and CREATOR are untouched, so current callers compile and behave the same. I extend the header comment so it no longer presents the class as a pure data holder.

Tests should pin down these cases:

- the flat case with a null limit;
- the boundary where the value equals the limit, which gives zero over units;
- the clamping of a negative limit;
- the rejection of a negative value;
- the ArithmeticException when a large over cost meets a large excess;
- list selection across tiers, including the fallback to the largest limit, the null result for an unknown type, and skipping null entries.

@@ -3,11 +3,16 @@
  * cost and an over cost, all nullable. ServiceItemDistanceConfigBean keeps a list of these and
  * parcels them as a typed list through CREATOR. The field order shared by writeToParcel and the
  * Parcel constructor therefore also decides how that nested list decodes.
+ * A rule can also price a measured value: the base cost covers everything up to the dimension
+ * value and the over cost is charged per unit beyond it. A list of rules can be searched for the
+ * rule of a dimension type that covers a value.
  */
 package com.velrinix.onecar.goods_service_manage.bean.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ServiceItemCostRulesBean implements Parcelable {
     private Integer baseCost;
@@ -48,6 +53,49 @@
         }
     };
 
+    /**
+     * Picks the rule of {@code dimensionType} that covers {@code value}: the one with the smallest
+     * dimension value not below it. When every matching rule ends below the value, the one with
+     * the largest dimension value is used so that its over cost applies. Rules without a
+     * dimension value cover any value. Returns null when no rule has that dimension type.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public static ServiceItemCostRulesBean findRule(List<ServiceItemCostRulesBean> rules,
+            int dimensionType, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        if (rules == null) {
+            return null;
+        }
+        ServiceItemCostRulesBean covering = null;
+        ServiceItemCostRulesBean largest = null;
+        for (ServiceItemCostRulesBean rule : rules) {
+            if (rule == null || rule.dimensionType == null || rule.dimensionType != dimensionType) {
+                continue;
+            }
+            int limit = rule.coveredLimit();
+            if (limit >= value && (covering == null || limit < covering.coveredLimit())) {
+                covering = rule;
+            }
+            if (largest == null || limit > largest.coveredLimit()) {
+                largest = rule;
+            }
+        }
+        return covering != null ? covering : largest;
+    }
+
+    /**
+     * Prices {@code value} with the rule that {@link #findRule} picks, or returns null when no
+     * rule has that dimension type.
+     */
+    public static Integer calculateCost(List<ServiceItemCostRulesBean> rules, int dimensionType,
+            int value) {
+        ServiceItemCostRulesBean rule = findRule(rules, dimensionType, value);
+        return rule == null ? null : rule.calculateCost(value);
+    }
+
     public Integer getBaseCost() {
         return baseCost;
     }
@@ -68,6 +116,28 @@
         return overCost;
     }
 
+    /**
+     * Returns how many units {@code value} lies beyond the dimension value of this rule, or 0 when
+     * it stays within it. A rule without a dimension value has no limit.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public int getOverUnits(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        int limit = coveredLimit();
+        return value <= limit ? 0 : value - limit;
+    }
+
+    /**
+     * The highest value this rule covers at its base cost; a missing dimension value means no
+     * limit and a negative one counts as 0.
+     */
+    private int coveredLimit() {
+        return dimensionValue == null ? Integer.MAX_VALUE : Math.max(dimensionValue, 0);
+    }
+
     public void setBaseCost(Integer baseCost) {
         this.baseCost = baseCost;
     }
@@ -86,6 +156,23 @@
 
     public void setOverCost(Integer overCost) {
         this.overCost = overCost;
+    }
+
+    /**
+     * Returns the cost of {@code value} under this rule: the base cost plus the over cost for
+     * every unit beyond the dimension value. A missing base or over cost counts as 0.
+     *
+     * @throws IllegalArgumentException if value is negative
+     * @throws ArithmeticException if the cost does not fit in an int
+     */
+    public int calculateCost(int value) {
+        long base = baseCost == null ? 0 : baseCost;
+        long perUnit = overCost == null ? 0 : overCost;
+        long cost = base + perUnit * getOverUnits(value);
+        if (cost > Integer.MAX_VALUE || cost < Integer.MIN_VALUE) {
+            throw new ArithmeticException("cost does not fit in an int: " + cost);
+        }
+        return (int) cost;
     }
 
     @Override
